Effects requested while their sounds are still loading are silently lost. When the service starts, `SoundPool` hands back a sound id for each effect at once, but decoding finishes later. A `play` that arrives before loading has started, or before that effect's sample is decoded, produces nothing. The first click after start-up is typically dropped. An effect whose resource fails to decode also stays in the map as if it were usable.

A requested effect should instead sound once its sample is ready. Requests for effects that can never be played should still be ignored.

The service keeps two views of its effects: a map from effect key to sound id, which is null until the first load, and the `SoundPool` itself. `doPlay` bails out when `mEffectMap` is null. Otherwise it looks the key up with -1 as the absent marker and calls `mSoundPool.play` with the id it finds. Nothing records whether the pool has actually finished decoding that id. `SoundPool.load` returns as soon as the request is queued, and playing an id whose sample is not decoded yet in practice plays nothing. So a request can arrive after the map exists and still be lost.

There are two separate windows where this happens. In the first, `mEffectMap` is null because the load message has not been handled yet. The load request probably travels through a handler on the constructing thread before reaching the play thread, so a `play` queued right after construction can easily get there first. In the second, the map exists but the sample is still being decoded. Both look the same to a caller: the effect simply never sounds. The old comment on `mEffectMap` even states "earlier plays do nothing", so the loss is known and accepted. It is still the obvious gap for a service whose whole job is making short sounds on demand.

`SoundPool` already reports when a sample is ready, through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. I want the service to listen for that. It should remember which sound ids are ready. A `play` for an effect that is not ready yet should be held and fired when the report for its sample arrives. A failed report should drop the effect, so it stops looking playable.

Thread ownership is the main constraint. Everything that touches the pool and the map runs on the play thread under `mPlayLock`, in the order messages arrive. I do not want the listener to mutate state directly from whichever looper the pool chooses to call back on. So the listener does only one thing: it queues a new message, `MSG_EFFECT_LOADED`, through `sendMsg`. The sample id and status go in arg1 and arg2, and the pool instance goes in obj. The play thread then applies the result in sequence with plays and the unload. To carry the two ints, `sendMsg` gains a four-argument form using `obtainMessage(what, arg1, arg2, obj)`. The existing two-argument form delegates to it with zeros, so its blocking and interrupt behaviour is unchanged.

Passing the pool along matters. After `release`, `unloadSoundEffect` sets `mSoundPool` to null, and a late load report from the old pool must not mark anything ready. `onSoundEffectLoaded` ignores any report whose pool is not the current `mSoundPool`. A report arriving after release therefore finds `mSoundPool` null and does nothing. A successful report for a sample id the map does not contain changes the ready set but plays nothing, because the loop over `mEffectMap` finds no matching value.

For state I am adding two `SparseBooleanArray`s, which means a new `android.util` import next to `SparseArray`. `mLoadedSamples` is keyed by sound id and holds ids the current pool reported as decoded. `mPendingEffects` is keyed by effect key and holds effects asked for but not yet playable. Keying pending requests by effect rather than keeping a queue is deliberate. If a user taps three times before the click sample is ready, sounding three overlapping clicks a moment later would be worse than one. With a set, each waiting effect plays exactly once when its sample comes in.

The alternatives the code itself suggests are weaker. One is to block `play` until loading completes. That would stall the caller's thread, and callers of `play` are probably UI code. Another is to delay all messages until every sample is loaded. That couples unrelated effects, so a slow or broken ERROR sample would hold back CLICK. Per-sample readiness avoids both problems, and it reuses the message ordering the class already relies on.

`doPlay` becomes the decision point. If `mEffectMap` is null, the key is added to the pending set and the method returns. If the key maps to -1, nothing happens, exactly as before, so `play(7)` with only keys 0 to 2 configured still plays nothing and is not held. If the id is in `mLoadedSamples`, it plays now. Otherwise the key is added to the pending set. The actual `SoundPool.play` call with volume, priority 0, no loop and rate 1 moves into a small `playSample` helper. Both `doPlay` and the load-complete path use it, so the call stays identical whether a sound plays immediately or deferred.

Requests held while the map is still null need pruning once it exists. Otherwise a pending unconfigured key would sit in the set forever. At the end of `loadSoundEffect`, after `mEffectMap` is assigned, I walk the pending set backwards and delete every key the new map lacks. I use `delete(key)` rather than `removeAt`, which keeps to the oldest `SparseBooleanArray` API. Walking backwards keeps the lower indices valid while deleting.

On a successful report, `onSoundEffectLoaded` marks the id ready. It then scans the map for the effect whose value equals the sample id, plays it if that key is pending, and clears the pending flag. On a failed report, it removes that entry from `mEffectMap`, so later requests see -1, and discards any pending request. The scan runs backwards because it can remove entries. The map values are boxed `Integer`s compared with an int, so the comparison unboxes and is by value. Because `removeAt` takes the failed entry out of the map, the unload loop in `unloadSoundEffect` will not call `unload` for that id. `mSoundPool.release()` still frees it.

`unloadSoundEffect` has to reset the new state as well. Inside the existing `mSoundPool != null` branch it clears `mLoadedSamples` next to the fresh empty map, so no id from the released pool counts as ready. I clear `mPendingEffects` before that check, unconditionally. A release is a clear statement that nothing more should sound, and held requests should not survive it even when no pool was ever created. The looper quit stays where it is, inside the branch, so the thread's lifetime is unchanged.

Here is an example. Take the configuration {CLICK: r1, INFO: r2, ERROR: r3}, where `load` returns ids 1, 2 and 3. Suppose `play(CLICK)` arrives after the map is built but before sample 1 is decoded. Today it calls `mSoundPool.play(1, 0.9f, 0.9f, 0, 0, 1f)` on an unready sample and nothing is heard. With the new code, key 0 goes into the pending set. When the report (sample 1, status 0) is handled, id 1 is marked ready and played at 0.9 on both sides, and key 0 leaves the pending set. Suppose the report for sample 3 comes back with a non-zero status. ERROR is then removed from the map, and a later `play(ERROR)` finds -1 and does nothing, which is the same outcome as today.

Tests should cover four cases, using a stubbed or real pool on a looper thread:
- A play issued before the load-complete report sounds exactly once afterwards, and repeated plays during that window still sound only once.
- A play issued before loading begins, for a configured key, is held and played once ready; for an unconfigured key it is never played.
- A failed report removes the effect, so later plays of it do nothing.
- A release followed by a late load report plays nothing and leaves no ready or pending state behind.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class SoundEffectService {
     private static final int[] EFFECTS = new int[] {
@@ -26,6 +27,7 @@
     private static final int MSG_LOAD_EFFECT = 0;
     private static final int MSG_PLAY_EFFECT = 1;
     private static final int MSG_UNLOAD_EFFECT = 2;
+    private static final int MSG_EFFECT_LOADED = 3;
 
     /**
      * Returned by get(); stays null until initialize is called.
@@ -37,10 +39,20 @@
     private SoundPool mSoundPool;
 
     /**
-     * Maps each effect key to the sound id SoundPool returned; it is null until loading finishes,
-     * so earlier plays do nothing.
+     * Maps each effect key to the sound id SoundPool returned; it is null until loading runs, and
+     * plays requested before then are held until their sample is ready.
      */
     private SparseArray<Integer> mEffectMap;
+
+    /**
+     * Sound ids the current pool reported as decoded; only these are played right away.
+     */
+    private SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+
+    /**
+     * Effect keys requested before their sample was ready; each is played once when it is.
+     */
+    private SparseBooleanArray mPendingEffects = new SparseBooleanArray();
 
     /**
      * Maps each effect key to the resource id to load, as passed to the constructor.
@@ -93,6 +105,14 @@
             }
 
             mEffectMap = effectMap;
+
+            // requests held before the map existed are kept only for configured effects
+            for (int i = mPendingEffects.size() - 1; i >= 0; i--) {
+                int key = mPendingEffects.keyAt(i);
+                if (effectMap.get(key) == null) {
+                    mPendingEffects.delete(key);
+                }
+            }
         }
     }
 
@@ -106,6 +126,8 @@
      */
     private void unloadSoundEffect() {
         synchronized (mPlayLock) {
+            // held requests are dropped whether or not a pool exists
+            mPendingEffects.clear();
             if (mSoundPool != null) {
                 int effectReSize = mEffectMap.size();
                 for (int i = 0; i < effectReSize; i++) {
@@ -116,6 +138,7 @@
                 mSoundPool.release();
                 mSoundPool = null;
                 mEffectMap = new SparseArray<Integer>();
+                mLoadedSamples.clear();
                 // runs on the play thread, so this stops its looper
                 Looper.myLooper().quit();
             }
@@ -126,11 +149,18 @@
 
     /**
      * Synchronized on this, not mPlayLock; creates the pool lazily with four streams on the system
-     * stream.
+     * stream, and forwards each load-complete report to the play thread.
      */
     private synchronized SoundPool getSoundPool() {
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(NUM_SOUNDPOOL_CHANNELS, AudioManager.STREAM_SYSTEM, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // handled on the play thread, in order with the play and unload messages
+                    sendMsg(MSG_EFFECT_LOADED, sampleId, status, soundPool);
+                }
+            });
         }
         return mSoundPool;
     }
@@ -141,19 +171,61 @@
 
     private void doPlay(int effect) {
         synchronized (mPlayLock) {
-            float vol = getVolume();
-
             if (mEffectMap == null) {
+                // loading has not run yet; keep the request until its sample is ready
+                mPendingEffects.put(effect, true);
                 return;
             }
             // -1 marks a key absent from the map, e.g. play(7) with only keys 0 to 2 configured
             // plays nothing.
             int effectId = mEffectMap.get(effect, -1);
-            if (effectId != -1) {
-                // Same volume on both sides, priority 0, no looping, normal rate.
-                mSoundPool.play(effectId, vol, vol, 0, 0, 1f);
-            }
-        }
+            if (effectId == -1) {
+                return;
+            }
+            if (mLoadedSamples.get(effectId)) {
+                playSample(effectId);
+            } else {
+                // still decoding; played once SoundPool reports the sample loaded
+                mPendingEffects.put(effect, true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the play thread for MSG_EFFECT_LOADED; reports from a pool that has since been
+     * released are ignored.
+     */
+    private void onSoundEffectLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (mPlayLock) {
+            if (pool != mSoundPool || mEffectMap == null) {
+                return;
+            }
+            if (status == 0) {
+                mLoadedSamples.put(sampleId, true);
+            }
+            for (int i = mEffectMap.size() - 1; i >= 0; i--) {
+                if (mEffectMap.valueAt(i) != sampleId) {
+                    continue;
+                }
+                int key = mEffectMap.keyAt(i);
+                if (status != 0) {
+                    // a sample that failed to decode can never play, so the effect is dropped
+                    mEffectMap.removeAt(i);
+                } else if (mPendingEffects.get(key)) {
+                    playSample(sampleId);
+                }
+                mPendingEffects.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Caller holds mPlayLock and has checked that the sample is loaded in the current pool.
+     */
+    private void playSample(int effectId) {
+        float vol = getVolume();
+        // Same volume on both sides, priority 0, no looping, normal rate.
+        mSoundPool.play(effectId, vol, vol, 0, 0, 1f);
     }
 
     private float getVolume() {
@@ -165,6 +237,10 @@
      * waiting, the message is dropped and the interrupt flag is set again.
      */
     private void sendMsg(int what, Object obj) {
+        sendMsg(what, 0, 0, obj);
+    }
+
+    private void sendMsg(int what, int arg1, int arg2, Object obj) {
         Handler handler;
         synchronized (mPlayLock) {
             while (mPlayThread.mPlayHandler == null) {
@@ -177,7 +253,7 @@
             }
             handler = mPlayThread.mPlayHandler;
         }
-        Message msg = handler.obtainMessage(what, obj);
+        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
         handler.sendMessage(msg);
     }
 
@@ -203,6 +279,11 @@
                 case MSG_UNLOAD_EFFECT:
                     unloadSoundEffect();
                     break;
+                case MSG_EFFECT_LOADED:
+                    if (msg.obj instanceof SoundPool) {
+                        onSoundEffectLoaded((SoundPool) msg.obj, msg.arg1, msg.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
